When a course section misbehaves, the log says almost nothing. A failed section request leaves no trace, and a tapped link is logged without its address or what became of it. A certificate error shows only a raw code, a login does not say whether the page was reloaded, and a video position that cannot be saved is dropped silently. Please make the log tell these cases apart, and name the course and section for request, certificate and video position problems. Leave query strings out of logged link addresses. What the user sees and what gets saved must not change.

The screen makes several quiet decisions, and the log records few of them in a useful way. The clearest gap is the section request. Its error callback receives an `apiError`, closes the loader and ends there. Since `setupAppbar` runs only in the success callback, a failure leaves the top bar in its layout state, and from the log I cannot tell that from a request still in flight.

I want a debug line when the request begins and a warning with the error when it fails. The error goes in as a plain format argument, so its own string form is what gets printed. I don't reach into its fields; whether that string form is informative still has to be checked in the error class. The comment above the request says that on error the loader is only closed, which stops being true, so its wording has to follow.

On success it matters which way the top area is set up. The video path hands the lesson's `resource_uri` to `setupVideoCourseViewModel`, and that URI is also the key for the saved play position. Logging it on arrival shows at once whether the position can be kept. The other path shows the app bar, and there I record whether there was a section at all, because `section` is nullable and a missing section should not look like an ordinary text section.

Link taps are the next weak spot. Both `shouldOverrideUrlLoading` overloads log only a fixed tag, `api24` or `api1`. After that there are three outcomes: `Router` opens the link and the screen finishes, `LinkHelper` gets it and the screen finishes because it is the course home, or `LinkHelper` gets it and the screen stays. The log looks the same for all three, although the natural question is why the screen closed or why it did not.

Take `courseId` 42 and a link on one of our mobile hosts with the path `/courses/42/`. The comparison is against exactly `/courses/42`, so the trailing slash makes it fail and the screen stays. Today the newer overload logs `shouldOverrideUrlLoading:api24` and nothing more. With the new lines the same entry ends in the address, slash included, followed by `link passed to LinkHelper,stay`. With the path `/courses/42` and no `Router` match, the second line reads `link is the course home,finish` instead.

I considered folding the two overloads into one shared handler, since their bodies are nearly the same. That would reshape navigation code for the sake of a few log lines, and the tag that tells the overloads apart would have to be passed along. Keeping both bodies and logging inside each existing branch leaves the order of `Router`, `LinkHelper` and `finish()` exactly as it is. The first line still comes before the call to `Router`, so it is written even if opening the link throws.

For the addresses I cut everything from the first question mark on. The scheme, host and path are what explain a routing decision, and the query can hold personal data that has no business in a debug line. A plain string cut is preferable to taking the address apart with `Uri`, because it also copes with links that have no host, such as a mail link, without printing `null` for missing parts. An address without a question mark comes out unchanged, and an empty one stays empty.

The certificate error is logged today by joining the error object onto a fixed text. The reason inside it is a number: for an expired certificate `primaryError` is 1, which means little without the platform documentation at hand. I translate the platform's known codes into short words, so this case reads `reason:expired`, and any other code falls back to `unknown` with the number in brackets. The error object itself stays in the message, so no detail is lost, and `handler.cancel()` still follows unconditionally.

After a login the page reloads only if the `WebView` already has an address. At present both cases log `LoginEvent` and nothing else. I keep that line, since someone may be filtering on it, and add one that says either which page is reloaded or that there was none. The comment there claims that nothing happens before the first page is known, so it needs to say that the event is then only logged.

In `onDestroy` the save sits inside two nested null checks. With a video view and a resource URI, the position is logged and stored. With a video view but no URI, the inner block is skipped without a word: a viewer at position 95000 loses the place and the log is silent. The new lines branch on the URI and write a warning with 95000, the course and the section. The saving branch keeps its message and its call to `RealmPlayHistoryHepler.createOrUpdate`, and it still runs before `videoView?.onDestroy()`. Without a video view there is no position to lose, so I stay quiet there.

The course and section ids come from one small helper, so the messages share one format. Both ids are read with `!!` from the intent, so the moment of reading matters. The request already needs them, and I log only after `loadView.loading()`, right before that call. The teardown warning sits inside the video view check, and a video view probably exists only after the request has succeeded, so it should not force a first read at that late stage. Failure and loss are warnings, routine decisions are debug lines, and the certificate error keeps its error level.

The existing tests already build this activity through Robolectric, so a recording `Timber` tree is enough to pin this down. I would check that a failed request yields one warning with both ids, that the two course paths above yield different second lines, that a query string never appears in a link line, and that a video without a resource URI warns on destroy and stores nothing. One more case should confirm that with a URI the position is still stored under that same key.

@@ -142,9 +142,10 @@
     }
 
     private fun loadCourseSectionDetail() {
-        // On error the loader is only closed and setupAppbar is never called, so the top bar keeps
-        // whatever state the layout gives it.
+        // On error the loader is closed and the failure is logged, but setupAppbar is never called,
+        // so the top bar keeps whatever state the layout gives it.
         loadView.loading()
+        Timber.d("load section detail,%s", sectionForLog())
 
         sectionDisposable = API.courseService
                 .getCourseSection(courseId, sectionId)
@@ -154,6 +155,7 @@
                     setupAppbar(section)
                 }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
+                        Timber.w("load section detail failed,error:%s,%s", apiError, sectionForLog())
                         loadView.close()
                     }
                 })
@@ -175,8 +177,11 @@
             }
             // The lesson's resource URI becomes the key for duration tracking and for the play
             // position saved in onDestroy.
+            Timber.d("video section loaded,resourceUri:%s,%s",
+                    section.lesson?.resource_uri, sectionForLog())
             setupVideoCourseViewModel(section.lesson?.resource_uri)
         } else {
+            Timber.d("non-video section loaded,hasSection:%b,%s", section != null, sectionForLog())
             appbar.visibility = View.VISIBLE
             // onLeftClick keeps the listener's default behaviour
             appbar.setListener(object : AppBar.OnAppBarClickListener {
@@ -213,35 +218,44 @@
     private fun setupWebView() {
         webview.webViewClient = object : MagnetWebViewClient() {
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                Timber.e("onReceivedSslError,error:" + error)
+                Timber.e("onReceivedSslError,reason:%s,error:%s,%s",
+                        sslErrorReason(error), error, sectionForLog())
                 // Any SSL error cancels the load instead of going on with it.
                 handler.cancel()
             }
 
             @SuppressLint("NewApi")
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                Timber.d("shouldOverrideUrlLoading:api24")
+                Timber.d("shouldOverrideUrlLoading:api24,url:%s", urlForLog(request.url.toString()))
                 return if (Router.INSTANCE.open(view.context, request.url.toString())) {
+                    Timber.d("link opened by Router,finish")
                     finish()
                     true
                 } else {
                     LinkHelper.startLink(mContext, request.url.toString())
                     if (isCourseHomeUrl(request.url.toString())) {
+                        Timber.d("link is the course home,finish")
                         finish()
+                    } else {
+                        Timber.d("link passed to LinkHelper,stay")
                     }
                     true
                 }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                Timber.d("shouldOverrideUrlLoading:api1")
+                Timber.d("shouldOverrideUrlLoading:api1,url:%s", urlForLog(url))
                 return if (Router.INSTANCE.open(view.context, url)) {
+                    Timber.d("link opened by Router,finish")
                     finish()
                     true
                 } else {
                     LinkHelper.startLink(mContext, url)
                     if (isCourseHomeUrl(url)) {
+                        Timber.d("link is the course home,finish")
                         finish()
+                    } else {
+                        Timber.d("link passed to LinkHelper,stay")
                     }
                     true
                 }
@@ -260,13 +274,46 @@
                 "/courses/$courseId" == uri.encodedPath
     }
 
+    /**
+     * Names the course and section in log lines, always in the same format.
+     */
+    private fun sectionForLog(): String {
+        return "courseId:$courseId,sectionId:$sectionId"
+    }
+
+    /**
+     * Drops the query, which may carry personal data. Scheme, host and path are enough to explain
+     * where a link went.
+     */
+    private fun urlForLog(url: String): String {
+        return url.substringBefore('?')
+    }
+
+    /**
+     * Turns the numeric primary error into words for the log.
+     */
+    private fun sslErrorReason(error: SslError): String {
+        return when (error.primaryError) {
+            SslError.SSL_NOTYETVALID -> "not yet valid"
+            SslError.SSL_EXPIRED -> "expired"
+            SslError.SSL_IDMISMATCH -> "host name mismatch"
+            SslError.SSL_UNTRUSTED -> "untrusted authority"
+            SslError.SSL_DATE_INVALID -> "invalid date"
+            SslError.SSL_INVALID -> "invalid"
+            else -> "unknown(${error.primaryError})"
+        }
+    }
+
     @Subscribe
     fun onLogin(loginEvent: LoginEvent) {
         Timber.d("LoginEvent")
-        // Reloads only when the WebView already has a URL. Before the first page is known, nothing
-        // happens.
+        // Reloads only when the WebView already has a URL. Before the first page is known, the
+        // event is only logged.
         if (!TextUtils.isEmpty(getCurrentPageUrl())) {
+            Timber.d("reload after login,url:%s", urlForLog(getCurrentPageUrl()))
             webview.loadUrl(getCurrentPageUrl())
+        } else {
+            Timber.d("no page to reload after login")
         }
     }
 
@@ -406,9 +453,12 @@
         webview.destroy()
 
         // The position is read and saved before videoView.onDestroy runs. It is saved only when
-        // both the video view and a resource URI exist.
+        // both the video view and a resource URI exist; a video without a URI is logged.
         videoView?.let { videoView ->
-            playDurationViewModel?.resourceUri?.let { resourceUri ->
+            val resourceUri = playDurationViewModel?.resourceUri
+            if (resourceUri == null) {
+                Timber.w("no resourceUri,position not saved:%d,%s", videoView.position, sectionForLog())
+            } else {
                 Timber.d("resourceUri:%s,save position:%d", resourceUri, videoView.position)
                 RealmPlayHistoryHepler.createOrUpdate(resourceUri, videoView.position)
             }
